Several product page tests open a second screen (checkout, a web page or the store list) and destroy it only if every check before that point passes. When one fails, that screen stays alive, and the cleanup after each test does not know about it. That cleanup also never restores the app's original network service if an earlier step in it throws. One failure can therefore disturb the tests that follow. Screens opened from the page must always be destroyed, the product page destroyed only once, and the service always restored, with every existing check kept.

The comment above finish() gives the reason that cleanup matters here: a product page left open would take the next test's page results, because the repository hands each one out once. State therefore outlives a single test, and a screen that survives a failed test is a hazard for the next one. I start from the places where a screen can survive.

The clearest case is the test of the rating, payment and delivery links. For each link it builds a WebviewDetailActivity, compares the last loaded URL and then calls pause().stop().destroy(). The comparison stands between opening and closing, with nothing around it that guarantees the closing. The checkout test has the same shape, with one assertEquals between building CheckoutActivity and destroying it.

The store change test leaves a wider gap. Between building StoreListActivity and destroying it, the test waits for Dubai Creek to be listed, clicks its radio button, asserts that the list is finishing and hands the result back to the page. If any of those steps throws, the list screen stays open. The test of the stock service's error page is the only one that already destroys its second screen in a finally block, so the file itself shows the right behaviour but applies it once.

finish() cannot make up for this. It destroys only the controller held in the screen field, and the second screens live in local variables that it never sees. It also runs its steps in sequence: settle(), then the teardown of the page, then the write of asServed back into the static Retrofit field. If settle() or the teardown throws, the write never happens, and the comment beside it says that the next test would then keep the intercepting client.

A smaller fault sits in the express delivery test, which runs two passes, one at hour 9 and one at hour 15. Before the second pass it destroys the page of the first, but the field still refers to that destroyed page until openPage stores a new one. openPage probably prepares the app and fetches the stores before it builds an activity. If that preparation fails, finish() runs pause, stop and destroy a second time on the same controller, and an exception from that could add confusion to the real failure.

For the second screens I want one helper that opens a screen, runs the test's checks on it and destroys it in a finally block. I call it whileOpen. It takes the activity class, the intent and a block that receives the activity itself, since the tests use the controller only to call get() and to destroy. The error page test can use it too, so its own try and finally become unnecessary.

The alternative is to register every controller in a list and let finish() close them all. That would work, but the link test opens four web screens in a loop and wants each one gone before the next click, so it would still need an explicit close and the list would need removal logic. The store change test also continues on the product page after the list is closed. A scope that ends where the screen ends suits both tests, and it keeps the closing order as it is today.

For the product page I add closePage(). It reads the field, returns if the field is null, sets it to null and only then destroys the controller. Clearing the field first means that a teardown which throws is not attempted again on the same controller. finish() and the express delivery test both call it, so the page is destroyed at most once whichever of them gets there first.

In finish() I nest two try blocks. closePage() sits in the finally block of settle(), and the write to appRetrofit sits in the finally block of closePage(). A single try around both calls would protect the Retrofit but would skip the page whenever settle() throws, and the comment above finish() warns about exactly that page. The order of the three steps in a passing run stays settle, page, Retrofit.

Take the first link, whose expected URL is web + "reviews/10000001", and suppose that the web view has loaded web + "reviews" instead. Under the present lines assertEquals throws, screen.pause().stop().destroy() is never reached, and finish() destroys only the product page, so the WebviewDetailActivity stays alive. With whileOpen the same assertEquals throws with the same message, the finally block destroys the web screen, and the error then reaches the test runner. When the URL matches, the check passes and the screen is destroyed before the next link, in both versions.

Take the express delivery test next, and suppose that openPage fails on the pass for hour 15 before it builds an activity. Today the field still holds the destroyed page of the pass for hour 9, and finish() sends it through pause, stop and destroy again. With closePage() the field is null by then, so finish() leaves the page alone and goes on to the Retrofit. On the pass for hour 9 the field is still null at that point, and closePage() returns at once, just as the safe calls do nothing today.

Two edge cases remain as they are. whileOpen calls setup() before its try block, so a screen whose setup throws is not torn down. The error page test works this way today, and destroying an activity that was only partly created would probably throw something that hides the first error. Likewise, if both a check and the destroying of the screen throw, the exception from the finally block is the one that surfaces. I accept that, because a screen that cannot be destroyed is a failure in its own right.

In the store change test the result has to be handed back while the list activity still exists, since the result code and result intent are read from its shadow. I therefore keep receiveResult inside the block, and the wait for the count of 6 stays after it, on the product page. The expected URLs, the two store names, the check on the loading indicator and the check that the list is finishing all stay unchanged.

A new test should pin down the failing path, because the passing path is exercised by the four tests that use the helper. It opens the reviews screen through whileOpen, throws an AssertionError inside the block and checks three things: the same message comes out, the web screen is destroyed, and the product page is not. The last check matters because the helper must close only what it opened. I leave the nested cleanup in finish() without a test of its own, since provoking it would mean making settle() or a teardown throw on purpose.

@@ -87,11 +87,25 @@
     // A product page left open would take the next test's page results (the repository hands each one out once).
     @After
     fun finish() {
-        settle()
-        screen?.pause()?.stop()?.destroy()
-        // The field is static, so without this restore the next test would keep the intercepting
-        // client.
-        asServed?.let { appRetrofit.set(null, it) }
+        // Nested, so that each step runs even when the one before it throws.
+        try {
+            settle()
+        } finally {
+            try {
+                closePage()
+            } finally {
+                // The field is static, so without this restore the next test would keep the
+                // intercepting client.
+                asServed?.let { appRetrofit.set(null, it) }
+            }
+        }
+    }
+
+    /** Destroys the product page if one is open. The field is cleared first, so no page is destroyed twice. */
+    private fun closePage() {
+        val page = screen ?: return
+        screen = null
+        page.pause().stop().destroy()
     }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -151,6 +165,20 @@
         return activity
     }
 
+    /**
+     * Opens the screen of [type] that the page started with [intent], runs [check] on it and
+     * destroys it, also when a check fails. finish() knows only the product page, so a second
+     * screen has to be closed here.
+     */
+    private fun <T : android.app.Activity> whileOpen(type: Class<T>, intent: Intent, check: (T) -> Unit) {
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        try {
+            check(opened.get())
+        } finally {
+            opened.pause().stop().destroy()
+        }
+    }
+
     private fun openPage(productNo: String = "10000001"): Pair<ProductDetailsActivity, View> {
         val activity = openProduct(productNo)
         // The last matching fragment is taken, because the fragment manager may hold more than one
@@ -203,9 +231,9 @@
         cart.requireView().findViewById<View>(R.id.btn_checkout).performClick()
         // The checkout activity is built from the intent the click recorded. nextStartedActivity
         // also removes that intent from the shadow's queue.
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertEquals(web + "checkout", shadowOf(checkout.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        checkout.pause().stop().destroy()
+        whileOpen(CheckoutActivity::class.java, shadowOf(activity).nextStartedActivity) { checkout ->
+            assertEquals(web + "checkout", shadowOf(checkout.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -281,11 +309,29 @@
             page.findViewById<View>(link).performClick()
             // nextStartedActivity removes the intent it returns, so each pass reads the intent its
             // own click started.
-            val screen = Robolectric.buildActivity(WebviewDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            assertEquals(web + url, shadowOf(screen.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-            // Destroyed before the next link is clicked, so only one web screen is open at a time.
-            screen.pause().stop().destroy()
-        }
+            // whileOpen destroys the screen before the next link is clicked, so only one web
+            // screen is open at a time.
+            whileOpen(WebviewDetailActivity::class.java, shadowOf(activity).nextStartedActivity) { opened ->
+                assertEquals(web + url, shadowOf(opened.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun aScreenOpenedFromThePageIsDestroyedEvenWhenItsChecksFail() {
+        val (activity, page) = openPage()
+        page.findViewById<View>(R.id.cl_product_review).performClick()
+        var reviews: WebviewDetailActivity? = null
+        val failure = runCatching {
+            whileOpen(WebviewDetailActivity::class.java, shadowOf(activity).nextStartedActivity) { opened ->
+                reviews = opened
+                throw AssertionError("a failed check")
+            }
+        }.exceptionOrNull()
+        // The failure still reaches the test, and only the second screen is gone.
+        assertEquals("a failed check", failure?.message)
+        assertTrue(reviews!!.isDestroyed)
+        assertFalse(activity.isDestroyed)
     }
 
     @Test
@@ -299,8 +345,9 @@
                 // = -5, so UTC-5 reads 9:00. The +12 and -12 keep the offset within -12 to +11.
                 // Minutes past the UTC hour are not adjusted.
                 TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)))
-                // openPage overwrites screen, so the previous pass's activity is destroyed first.
-                screen?.pause()?.stop()?.destroy()
+                // openPage overwrites screen, so the previous pass's activity is destroyed first,
+                // and forgotten in case openPage fails before it stores the new one.
+                closePage()
                 val (activity, page) = openPage()
                 val express = page.findViewById<ViewGroup>(R.id.express_layout)
                 assertEquals(shown, express.isShown)
@@ -333,18 +380,15 @@
         serviceAnswers("/catalog/v1/ae/en/store/product/", 200, "<html><body>Bad gateway</body></html>", "text/html")
         page.findViewById<View>(R.id.cl_product_stock_information).performClick()
         page.findViewById<View>(R.id.tv_change_store).performClick()
-        val list = Robolectric.buildActivity(StoreListActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        val rows = list.get().findViewById<RecyclerView>(R.id.rv_stores)
-        try {
+        whileOpen(StoreListActivity::class.java, shadowOf(activity).nextStartedActivity) { list ->
+            val rows = list.findViewById<RecyclerView>(R.id.rv_stores)
             awaitMain("the stores listed") {
                 // Laid out on every poll, so rows bound after the stores arrive are included in
                 // the texts.
                 texts(laidOut(rows)).containsAll(listOf("Abu Dhabi Marina", "Dubai Creek"))
             }
             // The loading indicator must also be hidden once the stores are listed.
-            assertFalse(list.get().findViewById<View>(R.id.bouncing_ball).isShown)
-        } finally {
-            list.pause().stop().destroy()
+            assertFalse(list.findViewById<View>(R.id.bouncing_ball).isShown)
         }
     }
 
@@ -359,21 +403,21 @@
         // nextStartedActivityForResult keeps the intent and request code, so the list's result can
         // be handed back below.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(StoreListActivity::class.java, asked.intent).setup()
-        val rows = list.get().findViewById<RecyclerView>(R.id.rv_stores)
-        fun creek(): View? {
-            // Laid out on each call, because the rows appear only once the stores have arrived.
-            laidOut(rows)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Dubai Creek" in texts(it) }
-        }
-        awaitMain("Dubai Creek listed") { creek() != null }
-        creek()!!.findViewById<View>(R.id.radio_button).performClick()
-        val chosen = shadowOf(list.get())
-        assertTrue(list.get().isFinishing)
-        // Robolectric does not route the list's result to the page by itself. receiveResult hands
-        // the chosen store back to it.
-        shadowOf(activity).receiveResult(asked.intent, chosen.resultCode, chosen.resultIntent)
-        list.pause().stop().destroy()
+        whileOpen(StoreListActivity::class.java, asked.intent) { list ->
+            val rows = list.findViewById<RecyclerView>(R.id.rv_stores)
+            fun creek(): View? {
+                // Laid out on each call, because the rows appear only once the stores have arrived.
+                laidOut(rows)
+                return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Dubai Creek" in texts(it) }
+            }
+            awaitMain("Dubai Creek listed") { creek() != null }
+            creek()!!.findViewById<View>(R.id.radio_button).performClick()
+            val chosen = shadowOf(list)
+            assertTrue(list.isFinishing)
+            // Robolectric does not route the list's result to the page by itself. receiveResult
+            // hands the chosen store back to it, while the list's activity still exists.
+            shadowOf(activity).receiveResult(asked.intent, chosen.resultCode, chosen.resultIntent)
+        }
         // 6 is the count for Dubai Creek (401), the store chosen above.
         awaitMain("the count in stock") { inStock.text.contains("6") }
         assertEquals(View.VISIBLE, inStock.visibility)
